The weight HUD offers only two looks, cycled with J: a plain kg readout and a bar that fills toward 500 kg. Neither shows where the slowdown limits sit, or how many more kilos the player can pick up before Slowness II (or Slowness V) kicks in. A colour change is the only hint, and it comes after the fact. I'd like a third HUD style, reachable with the same key, that shows the weight, the current load tier, a gauge with both limits marked, and the remaining margin. The slowness effect and the HUD must agree on the tiers.

Today the J handler computes the next style as the stored value plus one, modulo 2, so from 0 or 1 it only ever flips between 0 ("Minimal") and 1 ("Barre"). In onHudRender, style 1 draws a 100 px bar filled in proportion to the weight, capped at MAX_BARRE, with the weight converted to lbs in the middle. Every other value falls through to the minimal branch: the icon and "N kg". The only link to gameplay is the colour. It is green up to LIMITE_ORANGE, orange above it, and red above LIMITE_ROUGE.

The gap is that the tiers drive a real penalty in onPlayerTick: Slowness II above 234, Slowness V above 456. Yet nothing on screen tells the player how close they are to either step. The bar spans 0 to 500, but the limits are not marked on it, and it shows lbs, not the kg the limits are defined in. A player at 230 kg sees green and has no idea that five more blocks will slow them.

I want a third style rather than changing the existing two. The bar and the minimal readout are already selectable and probably in use in saved configs. Changing how they look would surprise people who picked them. A new style costs them nothing: they just press J past it. So the cycle becomes 0, 1, 2, then back to 0. The modulus becomes the number of styles instead of a bare 2, and the comment that says it alternates between 0 and 1 has to be rewritten. To keep the numbers readable in both the key handler and the renderer, I name the three styles and their count as constants next to the existing limits.

The tier boundaries are currently written out twice. onPlayerTick compares against LIMITE_ROUGE and then LIMITE_ORANGE, and onHudRender repeats the same comparisons to pick a colour. The new panel needs the same decision a third and fourth time, for the tier name and for the margin text. Rather than copy the comparisons again, I pull them into one small method, palier, that returns 0, 1 or 2. The colour, the tier name, the margin text and the slowness amplifier all branch on it. That keeps the strictly-greater semantics documented on the constants (234 stays green and unslowed) in exactly one place. The HUD can then never claim a tier the tick handler disagrees with. The colour values stay as they are: 0x55FF55, 0xFFAA00, 0xFF5555.

onPlayerTick's behaviour must not change. With the helper, level 2 still applies amplifier 4 for 40 ticks with the same ambient/no-particles flags. Level 1 still applies amplifier 1. Anything else still reaches the branch that removes only an ambient slowness. I keep the comment about the 40-tick renewal. I only replace the two comparisons with a local variable holding the level.

The key handler's chat message picks its name with a ternary on style 1. I replace that with a nomStyle method that returns "Détaillé" for the new style, "Barre" for 1, and "Minimal" for anything else. That mirrors how the renderer treats unknown stored values, so the message and what is drawn always match. For 0 and 1 the message text is exactly what it is today.

The panel layout follows the existing drawing calls: fill, blit of ICON_LOCATION at 16×16, and drawString with the font width helper. The panel is anchored at the stored HUD position:

- A semi-transparent background from two pixels above and left of the anchor.
- The icon at the anchor.
- To the right of the icon, a first line "N kg - Léger/Chargé/Surchargé" in the tier colour.
- Below that, a thin 100 px gauge filled with the same proportional formula as the bar style.
- One-pixel ticks on the gauge at the two limits, orange and red.
- Under everything, a grey margin line.

The background width is the largest of the gauge, the first line and the margin line, so longer texts never spill out of it. Positions during move mode need nothing new: the renderer already swaps x and y for the cursor before choosing a style. The "[Move HUD]" label at y − 12 sits clear of a background that starts at y − 2.

The fill calculation is shared by the bar style and the gauge, so I move it into a largeurRemplie helper. The bar calls it with its 100 px width and gets the same integer as before. The worked example in its comment (250 kg fills 50 px, 700 kg clamps to the full 100) stays true.

The margin text is where the limits' strict comparison matters. In the light tier the next step is at LIMITE_ORANGE + 1, so the text is "Lenteur II dans (235 − poids) kg". In the loaded tier it is "Lenteur V dans (457 − poids) kg". In the overloaded tier there is no next step, so I show what to drop instead: "Retirer (poids − 456) kg pour Lenteur II". That is the amount that brings the weight back to exactly 456, the top of the loaded tier.

A few concrete values:

- At 230 kg, the current code gives a green "230 kg" or a half-empty bar. The new style shows "230 kg - Léger" in green, a gauge filled to 46 px, and "Lenteur II dans 5 kg".
- At exactly 234 kg, the margin reads 1 kg.
- At 300 kg: "300 kg - Chargé" in orange, gauge at 60 px, "Lenteur V dans 157 kg".
- At 500 kg: red "Surchargé", a full gauge, and "Retirer 44 kg pour Lenteur II".

The markers use integer arithmetic, limit × 100 / 500. That puts them at 46 and 91 px from the gauge start, the same pixels the fill reaches for 234 and 456 kg, so the fill meets each marker exactly when the player sits on the limit.

On edge cases: weights are sums of non-negative per-item weights times counts, so they are probably never negative. The gauge still clamps at MAX_BARRE the same way the bar does, so a 2000 kg player cannot overflow it. A stored style value outside 0 to 2, such as from a hand-edited config, still renders as minimal, and J moves it back into range on the next press: 5 becomes 0. A negative stored value behaves as it does today, because Java's remainder keeps the sign; it draws and is named as minimal. The new constants are additions, and every existing public name keeps its meaning. Code that toggles editionHud or calls getWeight is untouched, so the move-mode keys, the click placement and the weight table behave exactly as before.

One visible difference for users is that J, pressed from the bar style, now goes to the detailed style instead of back to minimal, and the confirmation then reads "Style HUD : Détaillé". That is the point of the request.

Tests should pin down several things:

- The three-step cycle of the style key.
- The tier boundaries of palier at 234/235 and 456/457.
- The exact margin texts at 230, 300 and 500 kg.
- That the slowness amplifier chosen in onPlayerTick matches palier for weights on each side of both limits.
- That nomStyle still yields "Barre" and "Minimal" for 1 and 0.

@@ -32,6 +32,19 @@
      */
     public static final int MAX_BARRE = 500;     // Valeur maximum pour la barre
 
+    /**
+     * HUD styles stored in ClientHudConfig.style; key J cycles through them in this order. Any other
+     * stored value is drawn like STYLE_MINIMAL.
+     */
+    public static final int STYLE_MINIMAL = 0;   // Icône + poids texte
+    public static final int STYLE_BARRE = 1;     // Barre remplie + lbs
+    public static final int STYLE_DETAILLE = 2;  // Panneau : poids, palier, seuils, marge
+    public static final int NB_STYLES = 3;
+
+    // Dimensions du panneau détaillé
+    private static final int HAUTEUR_PANNEAU = 32;
+    private static final int LARGEUR_JAUGE = 100;
+
     public static KeyMapping toucheDeplacementHud;
     public static KeyMapping toucheChangementStyle;
     /**
@@ -78,10 +91,10 @@
 
         // Changement style HUD
         if (toucheChangementStyle != null && toucheChangementStyle.m_90859_()) {
-            // For stored values 0 and 1 this alternates between them; the result is saved at once.
-            int style = (ClientHudConfig.get().style + 1) % 2;
+            // Cycles 0 -> 1 -> 2 -> 0 (Minimal, Barre, Détaillé); the result is saved at once.
+            int style = (ClientHudConfig.get().style + 1) % NB_STYLES;
             ClientHudConfig.setHudStyle(style);
-            String nom = (style == 1) ? "Barre" : "Minimal";
+            String nom = nomStyle(style);
             Minecraft.m_91087_().f_91074_.m_5661_(
                     Component.m_237113_("§b[DasuperiorWeight] Style HUD : " + nom),
                     true
@@ -127,17 +140,17 @@
         int style = ClientHudConfig.get().style;
 
         // Couleur selon seuil
-        int couleur = 0x55FF55;
-        if (poidsTotal > LIMITE_ROUGE) couleur = 0xFF5555;
-        else if (poidsTotal > LIMITE_ORANGE) couleur = 0xFFAA00;
-
-        if (style == 1) {
+        int couleur = couleurPoids(poidsTotal);
+
+        if (style == STYLE_DETAILLE) {
+            dessinerPanneauDetaille(event, mc, x, y, poidsTotal, couleur);
+        } else if (style == STYLE_BARRE) {
             // Calcul de la largeur de la barre selon la valeur
             int largeurBarre = 100;
             int hauteurBarre = 10;
             // Example: 250 kg gives 250/500*100 = 50 px filled; 700 kg clamps to 500 and fills all
             // 100 px.
-            int rempli = (int) ((Math.min(poidsTotal, MAX_BARRE) / (float) MAX_BARRE) * largeurBarre);
+            int rempli = largeurRemplie(poidsTotal, largeurBarre);
 
             // Poids en lbs (exemple: 1 kg = 2.205 lbs)
             int lbs = Math.round(poidsTotal * 2.205f);
@@ -177,6 +190,84 @@
         }
     }
 
+    // Style détaillé : poids + palier, jauge avec les deux seuils marqués, marge avant le palier suivant
+    private static void dessinerPanneauDetaille(RenderGuiOverlayEvent.Post event, Minecraft mc,
+                                                int x, int y, int poidsTotal, int couleur) {
+        String ligne1 = poidsTotal + " kg - " + nomPalier(poidsTotal);
+        String ligne2 = texteMarge(poidsTotal);
+        int jaugeX = x + 20;
+        int jaugeY = y + 11;
+        // Le fond s'élargit si un texte dépasse la jauge
+        int largeur = Math.max(20 + LARGEUR_JAUGE,
+                Math.max(20 + mc.f_91062_.m_92895_(ligne1), mc.f_91062_.m_92895_(ligne2)));
+
+        // 1. Fond du panneau (semi-transparent)
+        event.getGuiGraphics().m_280509_(x - 2, y - 2, x + largeur + 2, y + HAUTEUR_PANNEAU - 2, 0x88000000);
+
+        // 2. Icône + poids et palier
+        event.getGuiGraphics().m_280163_(Dasuperiorweight.ICON_LOCATION, x, y, 0, 0, 16, 16, 16, 16);
+        event.getGuiGraphics().m_280056_(mc.f_91062_, ligne1, jaugeX, y + 1, couleur, true);
+
+        // 3. Jauge : fond, remplissage, repères des deux seuils
+        int rempli = largeurRemplie(poidsTotal, LARGEUR_JAUGE);
+        event.getGuiGraphics().m_280509_(jaugeX, jaugeY, jaugeX + LARGEUR_JAUGE, jaugeY + 4, 0xFF333333);
+        event.getGuiGraphics().m_280509_(jaugeX, jaugeY, jaugeX + rempli, jaugeY + 4, 0xFF000000 | couleur);
+        int repereOrange = jaugeX + LIMITE_ORANGE * LARGEUR_JAUGE / MAX_BARRE;
+        int repereRouge = jaugeX + LIMITE_ROUGE * LARGEUR_JAUGE / MAX_BARRE;
+        event.getGuiGraphics().m_280509_(repereOrange, jaugeY - 1, repereOrange + 1, jaugeY + 5, 0xFFFFAA00);
+        event.getGuiGraphics().m_280509_(repereRouge, jaugeY - 1, repereRouge + 1, jaugeY + 5, 0xFFFF5555);
+
+        // 4. Marge avant le palier suivant (ou poids à retirer)
+        event.getGuiGraphics().m_280056_(mc.f_91062_, ligne2, x, y + 19, 0xFFAAAAAA, true);
+    }
+
+    // Largeur remplie d'une barre de la largeur donnée ; sature à MAX_BARRE
+    public static int largeurRemplie(int poids, int largeur) {
+        return (int) ((Math.min(poids, MAX_BARRE) / (float) MAX_BARRE) * largeur);
+    }
+
+    // Palier de charge : 0 = léger, 1 = chargé (Lenteur II), 2 = surchargé (Lenteur V)
+    public static int palier(int poids) {
+        if (poids > LIMITE_ROUGE) return 2;
+        if (poids > LIMITE_ORANGE) return 1;
+        return 0;
+    }
+
+    // Couleur du poids selon le palier
+    public static int couleurPoids(int poids) {
+        switch (palier(poids)) {
+            case 2: return 0xFF5555;
+            case 1: return 0xFFAA00;
+            default: return 0x55FF55;
+        }
+    }
+
+    // Nom du palier affiché dans le panneau détaillé
+    public static String nomPalier(int poids) {
+        switch (palier(poids)) {
+            case 2: return "Surchargé";
+            case 1: return "Chargé";
+            default: return "Léger";
+        }
+    }
+
+    // Nom affiché pour un style de HUD (valeurs inconnues = Minimal, comme au rendu)
+    public static String nomStyle(int style) {
+        if (style == STYLE_DETAILLE) return "Détaillé";
+        if (style == STYLE_BARRE) return "Barre";
+        return "Minimal";
+    }
+
+    // Seuils stricts : le palier suivant commence à LIMITE + 1 ; en surcharge, poids à retirer
+    // pour revenir à LIMITE_ROUGE.
+    public static String texteMarge(int poids) {
+        switch (palier(poids)) {
+            case 2: return "Retirer " + (poids - LIMITE_ROUGE) + " kg pour Lenteur II";
+            case 1: return "Lenteur V dans " + (LIMITE_ROUGE + 1 - poids) + " kg";
+            default: return "Lenteur II dans " + (LIMITE_ORANGE + 1 - poids) + " kg";
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(final TickEvent.PlayerTickEvent event) {
         if (event.player.m_9236_().f_46443_) return;
@@ -186,11 +277,13 @@
         MobEffectInstance lenteur = joueur.m_21124_(MobEffects.f_19597_);
 
         // Applique Lenteur V si poids > 456, Lenteur II si > 234, sinon retire le sien.
-        if (poidsTotal > LIMITE_ROUGE) {
+        // Same tiers as the HUD, so the panel never shows a tier the effect disagrees with.
+        int niveau = palier(poidsTotal);
+        if (niveau == 2) {
             // The 40-tick effect is renewed every tick, so it never expires while the player is
             // overweight.
             joueur.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4, true, false, false));
-        } else if (poidsTotal > LIMITE_ORANGE) {
+        } else if (niveau == 1) {
             joueur.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, true, false, false));
         } else if (lenteur != null && lenteur.m_19571_()) {
             // At 234 or less only this mod's (ambient) slowness goes; a potion's stays.
